The paging wrapper accepts whatever page number, page size, total count and data list it is given and says nothing when they cannot describe a real page. A negative total, a page size of zero, a list longer than one page, or a page number beyond the last page implied by the total all pass silently. They only surface later as wrong page counts or odd paging in the caller. Inconsistent paging state should be reported in the log when it is set. Stored values, return values and setter behaviour must stay exactly as they are today.

This class is a plain holder. `setTotalCount`, `setPageNum`, `setPageSize` and `setDatas` each assign their argument to a field and return. The header comment states the design openly: no method checks that `datas` fits `pageSize`, and nothing derives a page count. The comment on `totalCount` spells out the arithmetic callers are expected to do. With pageSize 10, a total of 25 gives three pages after rounding up, and a pageSize of 0 gives no usable count. Since the class never looks at those combinations, a bad combination is stored as readily as a good one.

That is where the diagnostic gap lies. The bean is filled from a query result, so one wrong count or an off-by-one offset produces an impossible page. Take totalCount 25, pageSize 10 and pageNum 4: today all three are stored without comment, and the caller later draws a fourth page that cannot exist. A data list of 12 entries stored next to a pageSize of 10 is accepted the same way. The fault shows up far from where the values were set, and nothing records what they were.

I do not want the setters to start rejecting values. Callers may rely on storing a 0 page size or an empty total for a while, and the task forbids changing exceptions or results. So the fix only observes: every setter still stores exactly what it receives, in the same order, and then reports what is wrong. I use `java.util.logging` from the standard library, so the file gains no dependency. The logger is a static final field named after the class, so a test or an operator can adjust it by that name.

There are two kinds of check. The first is local to one value. A negative `totalCount` is always wrong. A `pageSize` of zero or less is exactly the case the field comment calls unusable. A negative `pageNum` is wrong whatever the base of the numbering. I deliberately do not warn on `pageNum` 0, because I cannot tell from these lines whether pages count from zero or from one.

The second kind is a cross-check between fields, and it goes into one private helper that every setter calls after it stores. It first gives up while `pageSize` is not positive, since no page shape exists then and `setPageSize` warns about it when it stores such a value. It then warns if `datas` is non-null and holds more entries than `pageSize`. Finally, if `totalCount` is positive, it computes the page count as `totalCount / pageSize`, plus one when there is a remainder. That form rounds up without the overflow that adding `pageSize - 1` could cause near the top of the long range. It warns when `pageNum` is greater than that count.

Only "greater than" is flagged, not "greater or equal". Under one-based numbering, page 3 of three pages is valid. Under zero-based numbering, page 3 would already be past the end, but I would rather miss that case than warn on every final page. A total of 0 skips the check, because an empty result with page 1 is normal.

Calling the helper from every setter matters because the order of assignment is up to the caller. If `setDatas` runs before `setPageSize`, the overflow can only be seen once the size arrives. If `setPageNum` runs while `totalCount` is still at its default of 0, the page check is skipped, not falsely triggered. Stale combinations can still warn in the middle of a sequence. For example, with pageNum 3 and pageSize 10 already set, a later `setTotalCount(5)` warns. Those values really are inconsistent at that moment, and it is only a log line.

For the two examples: with pageSize 10 and totalCount 25 set, `setPageNum(4)` now stores 4 as before and also logs "pageNum 4 is past the last page 3 for totalCount 25 and pageSize 10". With pageSize 10 and pageNum 1, `setDatas` with a 12-element list stores the same reference as before and logs "page 1 holds 12 records but pageSize is 10". Values of 1000 or more show with grouping separators, because the messages go through MessageFormat parameters. The parameter form also means no message is formatted unless WARNING is enabled.

The header comment says "No method checks that datas fits pageSize", and that becomes false, so I rewrite it. It should say that the setters warn but never reject, and that no page count is exposed to callers. The `getDatas` javadoc about the stored reference stays true. A caller who later grows the list bypasses the check, and the helper's javadoc says so. The odd extra fields and their paired methods have nothing to do with paging and stay as they are.

A test should attach a capturing `Handler` to the logger under the class name. It should assert that no record is logged for a consistent page (25, 10, 3 with ten entries). It should assert one WARNING for each broken case: negative total, zero size, twelve entries on a page of ten, and page 4 of 25 by 10. It should also check that the getters return exactly the values passed in, both for the broken inputs and for the consistent page.

@@ -1,16 +1,23 @@
 /*
  * Holds one page of results of type T together with the page number, page size and total record
- * count, through plain getters and setters. No method checks that datas fits pageSize or derives a
- * page count, so callers work those out from the stored values.
+ * count, through plain getters and setters. The setters never reject a value, but they log a
+ * warning through java.util.logging when the stored values cannot describe a usable page: a
+ * negative page number or total, a page size of zero or less, more datas than pageSize, or a page
+ * number past the last page implied by totalCount. No method derives a page count for callers, so
+ * they still work that out from the stored values.
  */
 package com.obsavex.app.common.base;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分页实体包装类
  */
 public class MWPPageBean<T> {
+
+    private static final Logger LOG = Logger.getLogger(MWPPageBean.class.getName());
 
     private int pageNum;                // 当前的页码
     private List<T> datas;                // 缓存的集合数据
@@ -31,6 +38,10 @@
 
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
+        if (totalCount < 0) {
+            LOG.log(Level.WARNING, "totalCount set to negative value {0}; page count cannot be derived", totalCount);
+        }
+        checkPageConsistency();
     }
 
     public int getPageNum() {
@@ -39,6 +50,10 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        if (pageNum < 0) {
+            LOG.log(Level.WARNING, "pageNum set to negative value {0}", pageNum);
+        }
+        checkPageConsistency();
     }
 
     public int getPageSize() {
@@ -47,6 +62,10 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        if (pageSize <= 0) {
+            LOG.log(Level.WARNING, "pageSize set to {0}; no usable page count can be derived", pageSize);
+        }
+        checkPageConsistency();
     }
 
     /**
@@ -59,6 +78,30 @@
 
     public void setDatas(List<T> datas) {
         this.datas = datas;
+        checkPageConsistency();
+    }
+
+    /**
+     * Logs a warning when the stored values contradict each other: datas longer than pageSize, or
+     * pageNum past the last page that totalCount and pageSize imply. Nothing is changed. The check
+     * is skipped while pageSize is not positive, and the page check while totalCount is not
+     * positive. Changes a caller makes to the list after setDatas are not seen here.
+     */
+    private void checkPageConsistency() {
+        if (pageSize <= 0) {
+            return;
+        }
+        if (datas != null && datas.size() > pageSize) {
+            LOG.log(Level.WARNING, "page {0} holds {1} records but pageSize is {2}",
+                    new Object[]{pageNum, datas.size(), pageSize});
+        }
+        if (totalCount > 0) {
+            long pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            if (pageNum > pageCount) {
+                LOG.log(Level.WARNING, "pageNum {0} is past the last page {1} for totalCount {2} and pageSize {3}",
+                        new Object[]{pageNum, pageCount, totalCount, pageSize});
+            }
+        }
     }
 
     /**
